The clipboard tests cover only a single copy. Nothing checks what happens when the game copies text twice in a row. The later text should replace the earlier one, and the copy should only land once the main looper runs. The existing comment claims that second point but no test checks it. A queued copy that reaches the clipboard out of order, or too early, would go unnoticed.

The present copy test calls JniHelper.copyText once, advances the main looper with idle(), and reads the primary clip back through the newer ClipboardManager. That proves one string gets through. It leaves two claims untested. The first is the comment saying that, without the idle step, the clipboard would still be empty. Nothing asserts that emptiness, so a copyText that wrote straight to the clipboard instead of posting to JniHelper.mHandler would pass just as well. The second is ordering. In-game sharing of an invitation code can fire more than once, and a player expects whichever code was copied last to be the one that pastes.

I want a separate test for this rather than more assertions in copyTextPutsTextOnClipboard. The existing test reads cleanly as the single-copy case, and I do not want to loosen or reshape it. The new test sets up the activity, which runs onCreate and builds the handler. It then takes the ClipboardManager up front and queues two copies, "第一次" and then "第二次", without idling between them. Before idle() it asserts that hasPrimaryClip() is false. After idle() it asserts that the primary clip's text is "第二次" and that the clip holds exactly one item.

For the "before" check I use hasPrimaryClip() rather than comparing getPrimaryClip() with null. It states the intent directly and does not depend on how an empty clipboard is represented. This needs assertFalse, which the file does not import yet, so the static import list gains that one line.

Here is what each example gives. Under the current tests, a copyText that ran synchronously would leave "第二次" on the clipboard straight away, and nothing would complain. Under the new test, hasPrimaryClip() would be true before idle() and the test would fail, pinning the deferred behaviour the comment describes. A handler that somehow processed the second message before the first would leave "第一次", and the equality check would fail. The item count of one is there because the activity goes through the older clipboard type's setText. That probably replaces the whole clip with a fresh plain-text clip rather than appending, and the count makes that explicit.

Edge cases are limited. Robolectric gives each test a fresh application, so the clipboard starts empty and no earlier test can leak a clip into this one. setupActivity already drains the looper during creation, so the only messages pending before idle() are the two copies. I leave the null-handler case for copyText alone. Only openApk is documented as tolerating a missing handler, and asserting the same for copyText would guess at behaviour the file does not describe.

@@ -7,6 +7,7 @@
 package com.sytetra.Center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,19 @@
 		// Expects GetMac to return the value onCreate stored.
 		assertEquals("aa:bb:cc:dd:ee:ff", JniHelper.GetMac(7));
 	}
+
+	@Test
+	public void copyTextKeepsOnlyTheLatestText() {
+		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		JniHelper.copyText("第一次");
+		JniHelper.copyText("第二次");
+		// Both copies are still waiting on the main looper, so nothing has reached the clipboard yet.
+		assertFalse(clipboard.hasPrimaryClip());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The messages run in the order they were sent, so the second text replaces the first
+		// instead of being added next to it.
+		assertEquals("第二次", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+	}
 }
